Releasing a CWS trace does not fully end it. If the screen closes while the confirmation-page request is still waiting for Cronet, that request can go out later for a trace nobody uses. If a key was prepared more than once, one release leaves it marked as prepared, so the next launch with that key skips its preload. The trace's entry in `preloadStates` also survives. After `releaseTrace`, waiting requests for that key should be called off, its preload state should be gone, and the key should be preparable again. Repeated `preparePreload` calls must keep working.

`releaseTrace` is meant to be the end of a trace: it drops the callback, the network records, the React Native manager and the key in `pendingTraces`. It only removes entries that exist at that moment, though. Work that has been started but has not yet produced an entry is untouched, and two pieces of bookkeeping are cleared incompletely or not at all. I see three gaps with one cause, which is that release does not undo everything that preparation and the launch set up for a key.

The first gap is in the branch for Cronet not being ready. There, `preparePreload` creates a scope, an `AtomicBoolean` called `cancelled` and a timeout job, and puts a `PrepareCancelAction` into `CronetUtils.pendingInitCallbacks`. All of these are local variables. Once the function returns, nothing on this singleton can reach the flag or the scope, so `releaseTrace` has no way to stop either the callback or the timeout, even though a flag for exactly that purpose already exists.

Take the trace key "1700000000000", prepared while Cronet is still starting, with the user leaving the screen at once. Today `releaseTrace` finds little to remove from the network maps, because no request has gone out yet. When Cronet becomes ready, the action still holds a flag that is false, so it probably sends the confirmation request. The response then probably lands in maps that have already been cleared for this key, and nothing is left to clear them again.

The second gap is in `pendingTraces`. It is a `ConcurrentLinkedQueue`, and `preparePreload` adds the key without checking for an earlier copy. `remove` on a queue takes out one occurrence only. This matters because `preparePreload` is also called directly by the deep-link handler and by the content activity, not only through `createCwsIntent`, so the same key can plausibly be recorded twice.

With the key "chat_7" prepared twice, the queue holds "chat_7" two times. One `releaseTrace("chat_7")` leaves one copy behind, while the React Native manager for that key is already gone from `RnInstanceRegistry.instances`. The next `createCwsIntent` with "chat_7" sees the key as pending and skips `preparePreload`, so that launch opens without a preload. After the fix, the same release leaves no copy, and the next launch prepares the key normally.

The third gap is `preloadStates`, which `releaseTrace` never touches. The content activity reads its flag from this map by trace key, so a reused key can pick up the value of a previous launch, and keys made from the clock simply accumulate. I will remove that entry next to the one in `preloadTasks`. A caller that reads the flag after release will then get null. The activity probably reads it before releasing, but that order still has to be checked.

For the waiting request, I want a small object that owns the flag and the scope and carries the trace key. `WaitingPreload` does that, and its `cancel` sets the flag first and cancels the scope second. The order matters: if the timeout coroutine reacts to cancellation by running its remaining code, it should already find `cancelled` set to true. Cancelling the scope also cancels the timeout job, since that job is launched in it, and prevents any later launch on that scope from doing work.

The flag alone might be enough, since both sides receive it, and the name suggests that true means they should do nothing. That reading of `prepareTimeoutCoroutine` and `PrepareCancelAction` still has to be confirmed in their own code. Cancelling the scope as well makes the fix less dependent on it, and it stops the timer right away instead of letting it run out. I leave the callback itself in `pendingInitCallbacks`: that collection belongs to `CronetUtils`, and a callback whose flag is set should be harmless when it finally runs.

The obvious alternative for the duplicate key is to return early from `preparePreload` when the key is already pending. I reject it because direct callers may rely on a second call doing real work, for example to prepare again with fresh params. Today every call creates a new manager and issues or schedules a request, and that should remain so. Clearing all copies at release fixes the fault without changing what a repeated call does. `removeAll(setOf(traceKey))` does this on the existing queue, so the public type of `pendingTraces` stays as it is.

The same consideration decides how waiting requests are stored. A map from trace key to one `WaitingPreload` would lose the first entry when a key is prepared twice before Cronet is ready, and the lost one would again be unreachable. Replacing and cancelling the older one would change the present behaviour, where both wait. So I use a `ConcurrentLinkedQueue` in which each entry carries its key, and release walks it and cancels every match. The queue is short, so a linear walk is cheap.

Threads need some care. The entry has to be in `waitingPreloads` before the timeout coroutine is launched and before the callback is handed over. If a release on another thread comes in between, it finds the entry, cancels the scope and sets the flag. The launch that follows is then cancelled from the start, and the action receives a flag that is already true. Registering the entry last would leave a short window in which release misses it.

In `releaseTrace`, the cancellation comes before the maps are cleared, so a request that has not started yet cannot refill them. One limit remains: if the action has already passed its check of the flag when release arrives, the request may be in flight, and a late response can still be written. Closing that would need a check where `CwsNetworkManager` stores responses, which is a separate matter. A release for a key without waiting entries finds no match and does nothing extra.

An entry stays in `waitingPreloads` after its request has been sent or has timed out, until the trace is released. I accept that, because the React Native manager and the pending key live equally long, and the entry itself holds only a string, a flag and a scope. Cancelling it afterwards should have no visible effect unless work is still running in that scope, and stopping that work is what release should do. A key that is released and prepared again gets a new `WaitingPreload`, so the old flag cannot affect it.

Tests should pin down four things. Preparing a key while Cronet is not ready, releasing it and then running the init callback must not produce a confirmation request. Two preparations followed by one release must leave `pendingTraces` without the key, and a following `createCwsIntent` must prepare it again. Releasing one key must leave the waiting request of another key able to proceed. Finally, `preloadStates` must hold nothing for a released key while entries for other keys remain.

@@ -4,9 +4,11 @@
  * "__deep_link_time__", creating it from the clock when it is missing. It then calls
  * preparePreload unless pendingTraces already holds that key. preparePreload registers a React
  * Native manager and requests the confirmation page, either at once or, when Cronet is not ready,
- * through an init callback paired with a timeout coroutine. releaseTrace clears the per-trace
- * entries. All of this shared state lives in concurrent collections on this singleton, keyed by
- * trace key.
+ * through an init callback paired with a timeout coroutine. Such a waiting request is also kept in
+ * waitingPreloads, so that releaseTrace can call it off before it clears the per-trace entries.
+ * After a release nothing of the trace is left here, and the same key can be prepared again. All of
+ * this shared state lives in concurrent collections on this singleton, and every entry belongs to
+ * one trace key.
  */
 package com.dalveren.app.cws
 
@@ -31,6 +33,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import java.util.Locale
 import java.util.concurrent.ConcurrentHashMap
@@ -45,7 +48,8 @@
     val ccmsEnabled: Boolean = CcmsFlags.enabled
     /**
      * Trace keys whose preload has started; preparePreload adds them, createCwsIntent checks them
-     * to avoid a second preparation, and releaseTrace removes them.
+     * to avoid a second preparation, and releaseTrace removes them. A key that is prepared more
+     * than once is held more than once, so a release has to remove every copy.
      */
     @JvmField
     val pendingTraces: ConcurrentLinkedQueue<String> = ConcurrentLinkedQueue()
@@ -54,8 +58,17 @@
      */
     @JvmField
     var preloadTasks: ConcurrentHashMap<String, CwsContentCallback> = ConcurrentHashMap()
+    /**
+     * Per-trace preload flags; like preloadTasks, they are only removed here, in releaseTrace.
+     */
     @JvmField
     var preloadStates: ConcurrentHashMap<String, Boolean> = ConcurrentHashMap()
+    /**
+     * Requests that were handed to Cronet's init callback and the timeout coroutine. A trace key
+     * has one entry per preparePreload call that had to wait; the entries stay until releaseTrace
+     * cancels and removes them.
+     */
+    private val waitingPreloads: ConcurrentLinkedQueue<WaitingPreload> = ConcurrentLinkedQueue()
 
     @JvmStatic
     fun createCwsIntent(activity: Activity, fullParams: JsonObject): Intent {
@@ -104,7 +117,8 @@
     @JvmStatic
     fun preparePreload(fullParams: JsonObject, traceKey: String) {
         // The key is recorded before any work starts, so later createCwsIntent calls with this key
-        // skip preparation.
+        // skip preparation. A repeated call adds the key again and prepares again; releaseTrace
+        // removes all copies at once.
         pendingTraces.add(traceKey)
 
         val reactManager = ReactNativeManager(traceKey)
@@ -132,12 +146,21 @@
             CronetPreloader.initCronet()
             // The timeout coroutine and PrepareCancelAction share one AtomicBoolean, trace key and
             // params; the action also holds the job and scope and waits in pendingInitCallbacks.
-            val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
-            val cancelled = AtomicBoolean(false)
-            val job = scope.launch {
-                prepareTimeoutCoroutine(cancelled, traceKey, fullParams)
+            // The flag and the scope belong to a WaitingPreload. It is registered before the
+            // coroutine or the callback can run, so a releaseTrace on another thread that arrives
+            // from here on can still cancel both.
+            val waiting = WaitingPreload(traceKey)
+            waitingPreloads.add(waiting)
+            val job = waiting.scope.launch {
+                prepareTimeoutCoroutine(waiting.cancelled, traceKey, fullParams)
             }
-            val onCronetReady = PrepareCancelAction(cancelled, traceKey, fullParams, job, scope)
+            val onCronetReady = PrepareCancelAction(
+                waiting.cancelled,
+                traceKey,
+                fullParams,
+                job,
+                waiting.scope
+            )
             CronetUtils.pendingInitCallbacks.add(CronetInitCallback(onCronetReady))
         }
 
@@ -147,15 +170,51 @@
 
     @JvmStatic
     fun releaseTrace(traceKey: String) {
+        // Waiting requests are called off first, so that one which has not started yet cannot
+        // refill the maps after they are cleared below.
+        cancelWaitingPreloads(traceKey)
+
         // Removing a key that was never added leaves these concurrent maps and the queue
         // unchanged.
         preloadTasks.remove(traceKey)
+        preloadStates.remove(traceKey)
         CwsNetworkManager.responseRecords.remove(traceKey)
         CwsNetworkManager.responseModels.remove(traceKey)
         CwsNetworkManager.sessions.remove(traceKey)
         Logger2.info("CwsNetworkManager", "$traceKey->release")
         RnInstanceRegistry.instances.remove(traceKey)
-        pendingTraces.remove(traceKey)
+        // remove(traceKey) would take out only the first copy of a key that was prepared twice.
+        pendingTraces.removeAll(setOf(traceKey))
         Logger2.info("CwsContentManager", "$traceKey->release")
     }
+
+    /**
+     * Cancels and removes every waiting request of this trace key; other keys are left alone.
+     */
+    private fun cancelWaitingPreloads(traceKey: String) {
+        val iterator = waitingPreloads.iterator()
+        while (iterator.hasNext()) {
+            val waiting = iterator.next()
+            if (waiting.traceKey == traceKey) {
+                iterator.remove()
+                waiting.cancel()
+            }
+        }
+    }
+
+    /**
+     * The flag and scope shared by the timeout coroutine and the PrepareCancelAction of one
+     * preparePreload call, kept together so that the call can be cancelled from outside.
+     */
+    private class WaitingPreload(val traceKey: String) {
+        val cancelled = AtomicBoolean(false)
+        val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+        fun cancel() {
+            // The flag is set before the scope is cancelled, so code that still runs while the
+            // coroutine ends already sees it.
+            cancelled.set(true)
+            scope.cancel()
+        }
+    }
 }
